The Drive upload test checks progress only for the small 600 KB backup. For the 26 MB backup it checks just the returned id, so broken progress reporting or an extra or missing chunk on a large backup would go unnoticed. Both cases should pin their chunk count and progress.

In uploadProgressIsToldForEachChunk, the mock resumable session answers 308 to every chunk that ends before the last byte. The progress listener records each call as code:value. For the 600 KB zip the test compares the exact list "3:42", "3:85", "3:100", "4:0". For the 26 MB zip it only asserts the id "zip1". It does not check how many chunks went up, even though the comment claims whole 256 KB chunks. It also does not check what progress was reported. The told list is not cleared, so the second run's calls pile onto the first run's, and nothing inspects them.

I want to count the chunk requests inside the mock, meaning the requests that carry a Content-Range header, and check the count for both sizes. 600 KB gives 0-262143, 262144-524287 and 524288-614399, which is 3 chunks. 26 MB is 27262976 bytes, exactly 104 chunks of 262144. A plain int array next to told is enough; it follows the pattern told already uses with the anonymous classes. Before the second upload I reset both the list and the counter, so the checks see only that run.

Spelling out all 105 expected progress strings would copy the manager's arithmetic into the test. Instead I pin the parts that follow from the sizes and from the first case's truncation. There are 104 calls with code 3 and then a single "4:0", so 105 entries. The first chunk is 262144 of 27262976 bytes, under 1%, so it is told as "3:0"; today the second run's entries are not looked at at all. The last two entries must be "3:100" and "4:0". Every value between them must be code 3 and must never drop below the one before. Truncation means neighbouring chunks may share a percent, such as two 25s. So the order check allows equal values, and the count of calls still proves one call per chunk.

The increment sits after the session-opening branch, so the initial request without Content-Range is not counted. No existing assertion changes. The small case gains a chunk count of 3, and the large case gains the count, the size, the endpoints and the ordering.

@@ -303,6 +303,9 @@
     @Test
     public void uploadProgressIsToldForEachChunk() throws Exception {
         final List<String> told = new ArrayList<>();
+        // Counts the requests that carry a chunk, that is every request but the one opening the
+        // session.
+        final int[] chunks = {0};
         DriveBackupManager manager = new DriveBackupManager(context, new ProgressListener() {
             // Each progress call is recorded as code:value so the exact order of calls can be
             // compared as strings.
@@ -329,6 +332,7 @@
                         if (range == null) {
                             return new MockLowLevelHttpResponse().addHeader("Location", "https://upload.invalid/session");
                         }
+                        chunks[0]++;
                         // For a header such as bytes 0-262143/614400 this yields the last byte
                         // index 262143 and the total 614400.
                         String[] part = range.substring(range.indexOf('-') + 1).split("/");
@@ -357,6 +361,7 @@
         assertEquals("zip1", upload.getResult());
         // 256 KB chunks of 600 KB: 42% and 85% on the way, then 100% and the end.
         assertEquals(Arrays.asList("3:42", "3:85", "3:100", "4:0"), told);
+        assertEquals(3, chunks[0]);
 
         // a zip over 25 MB goes up in whole 256 KB chunks too
         try (FileOutputStream out = new FileOutputStream(manager.backupDir + "CameraScanner_backup.zip")) {
@@ -364,9 +369,22 @@
             // final byte and gets the 200 answer.
             out.write(new byte[26 * 1024 * 1024]);
         }
+        told.clear();
+        chunks[0] = 0;
         upload = manager.uploadBackup("folder1");
         waitFor(upload::isComplete);
         assertEquals("zip1", upload.getResult());
+        // Each of the 104 chunks is told once: the first, 262144 of 27262976 bytes, truncates to
+        // 0, the percents never go back, and the end is told once after 100.
+        assertEquals(104, chunks[0]);
+        assertEquals(105, told.size());
+        assertEquals("3:0", told.get(0));
+        assertEquals(Arrays.asList("3:100", "4:0"), told.subList(103, 105));
+        for (int i = 1; i < 104; i++) {
+            assertTrue(told.get(i), told.get(i).startsWith("3:"));
+            assertTrue(told.get(i - 1) + " then " + told.get(i),
+                    Integer.parseInt(told.get(i - 1).substring(2)) <= Integer.parseInt(told.get(i).substring(2)));
+        }
     }
 
     /**
